Syncing settings groups is one group per call today, so a screen that needs five groups sends five requests and gets five separate completions. The completion also says nothing about the outcome: it runs the same way after a good response, an unreadable one or a failed request. Callers should be able to sync several groups with one request, get one completion, and learn from it which groups were actually written. Each group should become readable as a whole, not key by key while it is being stored. Existing single-group calls must keep working as they do now.

The present `syncGroup` takes one group name, puts `listOf(group)` into the `groups` parameter and sends a request to `/api/v1/group-customize-settings`. When the response arrives, it looks up one object under that same name and writes its keys to the group's preferences file. So the request field is already a list and the response is already looked up by group name, but the method only ever uses one entry of either.

That matters because callers rarely want just one group. `MiniQuickView` syncs `customize_non_op_time`, `customize_non_op_notice_time`, `toast_msg` and `gaming_rtc_android` in a row, and `UserInfoView` does the same with five groups. Each call sends its own request with its own timeout and completion. A caller that wants to act once all the groups are in has to count the completions itself.

The second gap is what the completion tells the caller. `success` is a plain `Runnable`. It is posted to the main thread after the `try`/`catch`, whether or not parsing worked, and `GroupSyncFailListener` runs the same `Runnable` when the request fails. A caller therefore cannot distinguish fresh values from no values at all. With one group that is awkward, but with several it becomes a real problem, because some groups may come back while others do not.

The third weakness is in the loop that stores the keys. It calls `edit.putString(key, value).apply()` for every key and then `edit.apply()` once more after the loop. Each `apply()` publishes its change to the in-memory preferences straight away, so a reader on another thread can see the first key of a group with its new value and the second with its old one. Settings in a group probably belong together, so a half-updated group is worth avoiding.

I add `syncGroups`, which takes a collection of names, a listener and a timeout, and I make `syncGroup` delegate to it with a one-element list. The alternative is to loop over `syncGroup` and count completions internally, but that keeps one request per group and only hides the cost. Two separate implementations would also be a poor choice, since the parsing and error handling would then have to be kept in step by hand.

For the result I introduce a small interface, `GroupSyncListener`, with a single method that receives the set of stored group names. Widening the `Runnable` parameter of `syncGroup` would break callers that already pass one. A Kotlin function type would work, but this object is also called from Java, where a named interface reads better and matches the listener style of `SimpleHttp`. A set of names answers the question directly, because any requested name missing from it was not written.

`syncGroup` keeps its signature, its `@JvmOverloads` and its default timeout of 5000. It wraps `success` in a listener that ignores the set and runs the `Runnable`. The threads stay as they are too: after a response the completion is posted to the main thread, and after a request failure it runs directly inside `onFail`, before the error is logged. I keep that difference for the new method and document it on the interface, because moving the failure call to the main thread would change the timing for existing callers.

Take a sync of `toast_msg` and `gaming_rtc_android` where the server only has data for the first, with keys `a` = "1" and `b` = "2". Today that takes two calls, whose `groups` values are `["toast_msg"]` and `["gaming_rtc_android"]`, and both `Runnable`s run identically although the second group stored nothing. With `syncGroups` there is one request carrying both names. The file for `toast_msg` receives `a` and `b` together, the other file is left alone, and the listener receives a set containing only `toast_msg`.

Now take a null response. `response.toString()` gives the text "null", `JSONObject` rejects it, and the `catch` logs the parse error. Today `success` is then posted as if all were well. Under the new code the set is created before the `try`, so it is still empty when the exception is caught, and the listener receives an empty set. A `syncGroup` caller still gets its `Runnable` posted in this case, exactly as before.

Storing moves into a private `storeGroup`, which fills one editor and calls `apply()` once at the end. The preferences implementation publishes the contents of one editor as a unit, so readers see either the old group or the new one. Keys missing from the response stay as they were, and a null value still removes its key. One consequence is that if reading a value throws midway, none of that group's keys are written, whereas today the earlier ones would be. That fits the aim of treating a group as a whole.

I add a name to the set only after `storeGroup` returns, so a group that throws is never reported as stored. The `try` surrounds the whole loop, which means such an exception also skips the groups after it, and they are then absent from the set as well. A separate `catch` per group seems excessive, since the exception I mainly expect is the one from parsing the response body, and that happens before the loop. A group that comes back as an empty object counts as stored, because the server did answer for it.

Two inputs only become possible with a collection. Duplicate names are dropped with `distinct()`, so each group is requested and written once. An empty collection sends no request, because there is nothing to ask for and I do not know how the server would treat an empty list. The listener must still be called, though, or a caller waiting for its completion would hang, so I post it to the main thread with an empty set.

One assumption has to be checked against the server: that it accepts several names in `groups` and answers with one object per name. The list-valued parameter and the lookup by name strongly suggest this, but the current code never sends more than one entry. I leave the existing call sites alone, so nothing that runs today depends on the answer, and they can be moved to the combined call once it is confirmed.

Tests should pin down that two names lead to one request with both in `groups`, and that a response holding one of them updates only that file and reports only that name. They should also cover a null response, a failed request and an empty collection, each giving exactly one call with an empty set. For `syncGroup`, a test should confirm that the `Runnable` still runs once after a good response, an unreadable one and a failure. Finally, a group with two keys should be written with a single `apply()`.

@@ -1,9 +1,10 @@
 /*
  * Keeps server-supplied settings in private SharedPreferences files named "cg_setting_<namespace>"
  * and reads them back as strings or longs. syncSettings requests one namespace and key path.
- * syncGroup fetches a whole group and writes each returned key into the file named after that
- * group, so getString(group, key) sees a value only after a sync has stored it. Reads never touch
- * the network; before any sync they return null or the given default.
+ * syncGroup fetches a whole group, and syncGroups fetches several groups with one request. Both
+ * write each returned key into the file named after its group, so getString(group, key) sees a
+ * value only after a sync has stored it. Reads never touch the network; before any sync they
+ * return null or the given default.
  */
 package com.netease.android.cloudgame.config
 
@@ -29,6 +30,18 @@
 
     @JvmField
     val groupKeys = HashMap<String, List<String>>()
+
+    /**
+     * Told once when a syncGroups call is over, whatever the outcome.
+     */
+    interface GroupSyncListener {
+        /**
+         * stored holds the requested groups that the server returned and that were written. It is
+         * empty when the request failed or the response could not be parsed. After a response this
+         * runs on the main thread; after a request failure it runs directly in the failure callback.
+         */
+        fun onFinished(stored: Set<String>)
+    }
 
     init {
         HashMap<String, List<String>>()["va"] = listOf(
@@ -97,55 +110,86 @@
         return CGApp.getApplication().getSharedPreferences("cg_setting_$namespace", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Syncs a single group. success runs once when the sync is over, even if nothing was stored;
+     * use syncGroups to learn the outcome.
+     */
     @JvmOverloads
     fun syncGroup(group: String, success: Runnable? = null, timeoutMilli: Int = 5000) {
+        syncGroups(listOf(group), object : GroupSyncListener {
+            override fun onFinished(stored: Set<String>) {
+                success?.run()
+            }
+        }, timeoutMilli)
+    }
+
+    /**
+     * Syncs several groups with one request. Repeated names are requested once. An empty
+     * collection sends nothing, and the listener is still told, with an empty set.
+     */
+    @JvmOverloads
+    fun syncGroups(groups: Collection<String>, listener: GroupSyncListener? = null, timeoutMilli: Int = 5000) {
+        val wanted = groups.distinct()
+        if (wanted.isEmpty()) {
+            CGApp.postToMainThread { listener?.onFinished(emptySet()) }
+            return
+        }
         val request: SimpleHttp.Request2<String?> = GroupSettingsRequest(ApiPaths.format("/api/v1/group-customize-settings"))
-        request.params["groups"] = listOf(group)
+        request.params["groups"] = wanted
         // A zero or negative timeoutMilli keeps the request's own timeout.
         request.timeout = if (timeoutMilli <= 0) request.timeout else timeoutMilli
         request.responseHandler = object : SimpleHttp.ResponseHandler {
             override fun onResponse(response: String?) {
+                val stored = LinkedHashSet<String>()
                 try {
                     // A null response becomes the text "null", which JSONObject rejects, so
                     // control lands in the catch below.
                     val responseObj = JSONObject(response.toString())
-                    val groupObj = responseObj.optJSONObject(group)
-                    if (null != groupObj) {
-                        // Writes into the same file that getString(group, ...) reads. Keys missing
-                        // from the response are left as they were, and putString with a null value
-                        // removes that key.
-                        val edit = getPrefs(group).edit()
-                        val keys: Iterator<String> = groupObj.keys()
-                        while (keys.hasNext()) {
-                            val key = keys.next()
-                            val value = optStringValue(groupObj, key, null)
-                            Logger.info("CustomizeSettingsV2", "syncGroupKeys, key = $key, value = $value")
-                            edit.putString(key, value).apply()
+                    for (group in wanted) {
+                        val groupObj = responseObj.optJSONObject(group)
+                        if (null != groupObj) {
+                            storeGroup(group, groupObj)
+                            stored.add(group)
                         }
-                        edit.apply()
                     }
                 } catch (e: java.lang.Exception) {
                     Logger.error("CustomizeSettingsV2", "syncGroupKeys parse error, $e")
                 }
 
-                // success is posted to the main thread whether or not parsing worked.
-                CGApp.postToMainThread { success?.run()
-                }
+                // The listener is told on the main thread whether or not parsing worked.
+                CGApp.postToMainThread { listener?.onFinished(stored) }
             }
         }
-        request.errorCallback = GroupSyncFailListener(success)
+        request.errorCallback = GroupSyncFailListener(listener)
         SimpleHttp.GroupRequest.send(request)
+    }
+
+    /**
+     * Writes into the same file that getString(group, ...) reads. Keys missing from groupObj are
+     * left as they were, and putString with a null value removes that key. The single apply()
+     * publishes all keys together, so a reader never sees a half-updated group.
+     */
+    private fun storeGroup(group: String, groupObj: JSONObject) {
+        val edit = getPrefs(group).edit()
+        val keys: Iterator<String> = groupObj.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            val value = optStringValue(groupObj, key, null)
+            Logger.info("CustomizeSettingsV2", "syncGroupKeys, key = $key, value = $value")
+            edit.putString(key, value)
+        }
+        edit.apply()
     }
 
     private class GroupSettingsRequest(url: String) : SimpleHttp.GroupRequest<String?>(url)
 
     /**
-     * Receives the same Runnable passed as success to syncGroup, so callers get one completion
-     * call on failure too. Here it runs directly instead of being posted to the main thread.
+     * Receives the listener passed to syncGroups, so callers get one completion call on failure
+     * too, with no stored groups. Here it runs directly instead of being posted to the main thread.
      */
-    private class GroupSyncFailListener(private val failure: Runnable?) : SimpleHttp.FailListener {
+    private class GroupSyncFailListener(private val listener: GroupSyncListener?) : SimpleHttp.FailListener {
         override fun onFail(code: Int, error: String?) {
-            failure?.run()
+            listener?.onFinished(emptySet())
             Logger.error("CustomizeSettingsV2", "syncGroupKeys failure, code $code, msg $error")
         }
     }
